The Java-side metadata on a user profile record cannot say whether its numeric fields were ever filled. id, version and rtsappsystemid are primitives, so a freshly built or freshly unmarshalled record reports 0 for each. A record whose id really is 0 looks exactly the same. Code that merges bulk-import records with stored data needs to know which of these three values a caller actually supplied. It should be able to ask that question and reset a field to unfilled. The getters, the setters and the XML produced must not change.

The class carries one user profile for XML bulk transfer, and only wsObject travels through marshalling. Everything else is @XmlTransient and lives only on the Java side. The header comment states the consequence directly: a document unmarshalled into this class leaves id, version and the rest at their Java defaults until a caller fills them. For the reference and boxed fields that default is null, and null already means "nobody set this". That covers lastModified, the string fields and the three-state isTemplate. For id, version and rtsappsystemid the default is 0, because they are long, int and long. The comment on the id field says so in as many words.

That is the gap. A caller holding one of these records cannot tell a value that was never assigned from one that was deliberately set to 0. Take two records. One comes straight out of an unmarshaller, so its id field was never touched. The other had setId(0) called on it by conversion code. Under the present lines getId returns 0 for both, and nothing else on the object tells them apart. Code that decides whether to merge incoming metadata over stored values, or to fall back to a looked-up id, has no reliable signal. Version is an even sharper case: an int version of 0 is a perfectly plausible first version.

I want a presence check for exactly these three primitive fields. I also want a way to put a field back into its never-set state. The getters and setters must keep their signatures and results. The converter builds a record with the no-argument constructor and then sets its wsObject. The test code does the same, and the ObjectFactory returns a plain new instance. None of that may behave differently.

The approach I take is one private boolean flag per primitive field: idSet, versionSet and rtsappsystemidSet. Each setter raises its flag after storing the value. A public isSetX method reports the flag, and an unsetX method zeroes the value and clears the flag. The naming follows the isSet/unset convention that JAXB-generated classes already use for optional properties, which fits a class whose shape and comments come from that tooling.

The annotations on the flags matter most. The class uses XmlAccessType.FIELD, so JAXB considers every non-static field for binding. Any field without @XmlTransient would be bound as an element. The propOrder lists only wsObject, so an extra bound field would also clash with that ordering. Either way the XML shape would change. So each flag gets @XmlTransient, exactly like the fields it shadows, and the marshalled document keeps only ws_object.

I considered changing the three fields to Long and Integer so that null could mean unset. The file itself argues against it. The comment on isTemplate already warns that unboxing a null Boolean throws NullPointerException, and boxing id would move that hazard onto the most-used field. It would also change the return types of getId, getVersion and getRtsappsystemid. Any caller assigning the result to a long or int, or comparing it with ==, would either break or silently start unboxing. That breaks the rule that every caller keeps compiling and getting what it gets today.

A sentinel such as -1 for "unset" is the other option the primitive types suggest. It changes what a fresh object reports from 0 to -1, which is a behaviour change every caller would see. It also assumes -1 can never be a real id or system id, which nothing in the class guarantees. The separate flag leaves the stored values and defaults untouched and adds information alongside them.

I deliberately leave the other transient fields out. abgType, name, deviceVersion, extnType, assignedUser and templateType are Strings, and lastModified is a Date. isTemplate is a Boolean, and its comment already describes null as the never-set state. All of these can express absence through null. Flags on them would duplicate information a caller already has, and the request is specifically about the fields whose defaults collide with real values.

Some behaviour is worth spelling out. Setting a field to 0 marks it set: setId(0) leaves getId at 0 and makes isSetId true. That is the whole point of the change. Calling a setter twice keeps the flag true and the last value wins, as before. unsetId sets id to 0L and clears idSet. unsetVersion does the same with 0 and versionSet, and unsetRtsappsystemid with 0L and rtsappsystemidSet. After an unset the getter reports the same default a fresh object reports, so an unset field is indistinguishable from one on a new record. For unmarshalling, field access means JAXB writes wsObject directly and never calls these setters. It also leaves transient fields alone, so a record read from XML has all three flags false. That is the honest answer for values the document never carried.

Worked through with values: on a new record today, getVersion returns 0 and nothing more can be learned. With the flags, the same record returns 0 from getVersion and false from isSetVersion. If conversion code then calls setVersion(0), getVersion still returns 0 but isSetVersion now returns true. Similarly, setRtsappsystemid(42) followed by unsetRtsappsystemid leaves getRtsappsystemid at 0 and isSetRtsappsystemid false, the same pair a freshly constructed object gives.

Two comments need to follow the code. The comment above id currently explains only that unset primitives report 0. It still holds, but it should now point to the isSet methods as the way to tell an explicit 0 from an unfilled field. The header comment says unmarshalling leaves these fields at their Java defaults. That stays true, and I extend it to say the three primitives can be queried for whether a caller has filled them. The comment above the accessors still holds: they take no part in binding, and neither do the new methods, since binding reads fields. I leave the new methods without the @XmlTransient method annotation. The file's own comment says that annotation has no effect under field access, so repeating it would only suggest otherwise.

Nothing else needs to change in this class. No new imports are required, because the flags are primitives and the methods use only the fields. The converter probably fills some of these metadata fields when it builds records. It can keep calling the setters as it does. Any code that wants to treat unfilled values differently can now check isSetId and the others, but nothing forces it to. Thread safety is the same as before: the class was never synchronized, and the flags are plain fields written next to their values.

A test should pin down several things. A new instance reports false from all three isSet methods and 0 from the getters. Calling each setter with 0 flips its own flag to true without touching the other two. Each unset method restores both the default and the false flag. Marshalling a record whose id, version and rtsappsystemid have been set produces the same document as before, a data element containing only ws_object with no extra elements for the flags. Unmarshalling that document gives a record whose three isSet methods all return false. That last check guards the stored format most directly, since a missed @XmlTransient on any flag would show up there at once.

@@ -3,7 +3,9 @@
  * access. Only wsObject, the XmlB5800UserConfig under ws_object, is written or read by
  * marshalling. Every other field is @XmlTransient and exists only on the Java side, set and read
  * through the plain accessors below. A document unmarshalled into this class therefore leaves id,
- * version and the rest at their Java defaults until a caller fills them.
+ * version and the rest at their Java defaults until a caller fills them. Because id, version and
+ * rtsappsystemid are primitives, their isSet methods report whether a caller has filled them, and
+ * their unset methods return them to that unfilled state.
  */
 package com.jaltatia.abg.eps.upm.bulkimportexport.jaxbgen.abguserprofile;
 
@@ -44,11 +46,17 @@
 public class XmlB5800UserProfileData {
 
 	// Primitive, so an object never given an id reports 0 rather than null; version and
-	// rtsappsystemid behave the same way.
+	// rtsappsystemid behave the same way. The matching *Set flags record whether a setter has
+	// stored a value, so isSetId, isSetVersion and isSetRtsappsystemid tell an explicit 0 from
+	// a field nobody filled. The flags are transient too and never appear in the XML.
 	@XmlTransient
 	private long            id;
 	@XmlTransient
+	private boolean         idSet;
+	@XmlTransient
 	private int             version;
+	@XmlTransient
+	private boolean         versionSet;
 	// The setter stores the caller's Date reference as is, so later changes to that Date object
 	// show through getLastModified.
 	@XmlTransient
@@ -59,6 +67,8 @@
 	private String          name;
 	@XmlTransient
 	private long            rtsappsystemid;
+	@XmlTransient
+	private boolean         rtsappsystemidSet;
 	@XmlTransient
 	private String          deviceVersion;
 	@XmlTransient
@@ -87,6 +97,25 @@
 
 	public void setId(long id) {
 		this.id = id;
+		this.idSet = true;
+	}
+
+	/**
+	 * Tells whether an id has been stored through {@link #setId(long)} since construction or the
+	 * last {@link #unsetId()}. An unmarshalled record answers false until a caller fills it.
+	 * 
+	 * @return true if setId has been called, even with 0
+	 */
+	public boolean isSetId() {
+		return idSet;
+	}
+
+	/**
+	 * Returns the id to its never-set state: getId reports 0 and isSetId reports false.
+	 */
+	public void unsetId() {
+		this.id = 0L;
+		this.idSet = false;
 	}
 
 	public @XmlTransient
@@ -96,6 +125,27 @@
 
 	public void setVersion(int version) {
 		this.version = version;
+		this.versionSet = true;
+	}
+
+	/**
+	 * Tells whether a version has been stored through {@link #setVersion(int)} since construction
+	 * or the last {@link #unsetVersion()}. An unmarshalled record answers false until a caller
+	 * fills it.
+	 * 
+	 * @return true if setVersion has been called, even with 0
+	 */
+	public boolean isSetVersion() {
+		return versionSet;
+	}
+
+	/**
+	 * Returns the version to its never-set state: getVersion reports 0 and isSetVersion reports
+	 * false.
+	 */
+	public void unsetVersion() {
+		this.version = 0;
+		this.versionSet = false;
 	}
 
 	public @XmlTransient
@@ -132,6 +182,27 @@
 
 	public void setRtsappsystemid(long rtsappsystemid) {
 		this.rtsappsystemid = rtsappsystemid;
+		this.rtsappsystemidSet = true;
+	}
+
+	/**
+	 * Tells whether an rtsappsystemid has been stored through {@link #setRtsappsystemid(long)}
+	 * since construction or the last {@link #unsetRtsappsystemid()}. An unmarshalled record
+	 * answers false until a caller fills it.
+	 * 
+	 * @return true if setRtsappsystemid has been called, even with 0
+	 */
+	public boolean isSetRtsappsystemid() {
+		return rtsappsystemidSet;
+	}
+
+	/**
+	 * Returns the rtsappsystemid to its never-set state: getRtsappsystemid reports 0 and
+	 * isSetRtsappsystemid reports false.
+	 */
+	public void unsetRtsappsystemid() {
+		this.rtsappsystemid = 0L;
+		this.rtsappsystemidSet = false;
 	}
 
 	public @XmlTransient
